The web application test proves that the shipped web.xml starts the framework and proxies one request, but it configures only a single WSProxy mapping. A proxy that sent every request to one backend, or only to the first mapping, would still pass. The test should also show that each InAddress reaches its own OutAddress, with each backend called exactly once. The ini, wsproxy.xml, web.xml and Jetty setup should not be copied from one test to the next. A thread left over from a previous test should not be able to satisfy the event-class checks of a later run.

The single test method does everything inline. It starts a backend on 18094 and builds a temp work directory. It writes the ini with the message broker settings and the `Waiting` event class. It writes a wsproxy.xml with exactly one `<WSProxy>` element mapping `/DemoProxy/Echo` to `http://127.0.0.1:18094/svc`, then copies the shipped web.xml with every "../" replaced by the absolute work path. Finally it starts Jetty on 18085. It posts `envelope("<s:Body/>")` to `/DemoProxy/Echo` and expects "<answer/>".

With one mapping and one backend, that expectation says little about routing. A dispatcher that ignored the path and forwarded to the first configured OutAddress would return "<answer/>" all the same. The configuration format clearly allows several `WSProxy` entries under `WSProxyConfiguration`, but nothing exercises more than one.

I want a second test with two mappings under the same `DemoProxy` application: `/DemoProxy/Echo` to a backend on 18094 at `/svc`, and `/DemoProxy/Other` to a backend on 18095 at `/other`. Each backend answers differently, "<echo/>" and "<other/>". Under the present single-mapping setup, posting to `/DemoProxy/Echo` gives "<answer/>", and there is no second path at all. Under the new test, posting to `/DemoProxy/Echo` must give "<echo/>" and posting to `/DemoProxy/Other` must give "<other/>". Each backend also counts its calls in an `AtomicInteger`, and both counts must equal 1. A proxy that answered correctly but also hit the wrong backend, or called one backend twice, then fails.

Copying the twenty setup lines into the second method would be the obvious route, but the two copies would drift. So the setup splits along its natural seams. A small `proxy(in, out)` builds one `WSProxy` element in the same markup the test writes today. `work(proxies)` writes the ini, the wsproxy.xml wrapped around the given elements, the bin directory and the rewritten web.xml, and returns the work directory. `start(work)` creates the Jetty `Server` on 18085 with the `WebAppContext` at "/" and starts it. The first test then needs only `work(proxy("/DemoProxy/Echo", "http://127.0.0.1:18094/svc"))` and `start(work)`. Its assertions, the 5500 ms wait, the `.status` check, the finally block and the final undeploy check stay as they are. I keep the namespace and element names of wsproxy.xml exactly as written today, since the framework parses them.

Sharing `work` brings a subtlety. `Waiting.thread` is static, and both tests deploy the same ini, so both run the event class. JUnit does not fix method order. If the routing test ran first, its `Waiting` thread would remain in the field after undeploy. In the first test, the comment says `Waiting.thread` is still null if the event class never ran. That would then be false: the check would dereference a stale dead thread instead of null. The test would still fail, but for a misleading reason. `work` therefore resets `Waiting.thread` to null before anything starts, which keeps that comment true whatever the order.

Ports need care too. Both tests use Jetty on 18085 and a backend on 18094, and the new one adds 18095. JUnit runs the methods of one class sequentially by default. The new test stops the server and both backends in a finally block, like the existing test, so a failed assertion in either method does not block the other's ports.

The routing test does not repeat the `.status` and event-thread checks. Those belong to the startup test, and adding them would only lengthen the run by another fixed wait. It does not wait for the event class to start. Stopping the server undeploys the web application, and the first test already relies on that ending the task. Any `Waiting` thread it starts ends there, and the reset in `work` protects the first test in any case.

The backend handlers become block lambdas that increment a counter and return their answer. The handler parameter shape stays `(body, x)` and the result is still a String, matching how `serve` is called today. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The new test pins two things. Each InAddress in wsproxy.xml resolves to its own OutAddress through the shipped web.xml. Exactly one backend call happens per proxied request. The existing test keeps pinning startup, status file and event task lifecycle.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -38,26 +39,8 @@
     @Test
     public void webApplicationStartsTheFrameworkAndProxies() throws Exception {
         HttpServer backend = serve(18094, "/svc", (body, x) -> "<answer/>");
-        File work = Files.createTempDirectory("webapp").toFile();
-        // Backslashes become forward slashes so a Windows path works in both the ini and web.xml.
-        String w = work.getPath().replace('\\', '/');
-        write(new File(work, "config/wsproxy-environment.ini"), "[System Environment]\nWorkPath=" + w + "\n"
-                + "[Business Domain]\nServiceNodeType=MB\nUseRegistryCenter=false\nServiceDispatchPattern=wsproxy\n"
-                + "[MessageBroker Application Classes]\nClass1=DemoProxy,com.zalroren.soa.message.SOAHttpMessageDispatchPolicy\n"
-                + "[DemoProxy]\nKey1=DemoProxy,Y,N,soaSoap,N,/config/f.xml,/config/m.xml\n"
-                + "[Event Process Classes]\nClass1=" + Waiting.class.getName() + "\n");
-        write(new File(work, "config/wsproxy.xml"), "<WSProxyConfiguration xmlns=\"http://xsd.vendor.example/wsproxy\">"
-                + "<WSProxy><InAddress>/DemoProxy/Echo</InAddress><OutAddress>http://127.0.0.1:18094/svc</OutAddress></WSProxy></WSProxyConfiguration>");
-        new File(work, "bin").mkdirs();
-        String webXml = text(sample("work/webapp/WEB-INF/web.xml"));
-        // Each "../" in the shipped web.xml becomes the absolute work path, so paths do not depend
-        // on Jetty's working directory.
-        write(new File(work, "webapp/WEB-INF/web.xml"), webXml.replace("../", w + "/"));
-
-        Server server = new Server(18085);
-        WebAppContext webapp = new WebAppContext(new File(work, "webapp").getPath(), "/");
-        server.setHandler(webapp);
-        server.start();
+        File work = work(proxy("/DemoProxy/Echo", "http://127.0.0.1:18094/svc"));
+        Server server = start(work);
         try {
             assertEquals("<answer/>", post("http://127.0.0.1:18085/DemoProxy/Echo",
                     envelope("<s:Body/>")));
@@ -77,4 +60,68 @@
         // undeployed, the web application's event task ends
         assertTrue(await(5000, () -> !Waiting.thread.isAlive()));
     }
+
+    @Test
+    public void eachInAddressIsProxiedToItsOwnOutAddress() throws Exception {
+        AtomicInteger echoCalls = new AtomicInteger();
+        AtomicInteger otherCalls = new AtomicInteger();
+        HttpServer echo = serve(18094, "/svc", (body, x) -> {
+            echoCalls.incrementAndGet();
+            return "<echo/>";
+        });
+        HttpServer other = serve(18095, "/other", (body, x) -> {
+            otherCalls.incrementAndGet();
+            return "<other/>";
+        });
+        File work = work(proxy("/DemoProxy/Echo", "http://127.0.0.1:18094/svc")
+                + proxy("/DemoProxy/Other", "http://127.0.0.1:18095/other"));
+        Server server = start(work);
+        try {
+            assertEquals("<echo/>", post("http://127.0.0.1:18085/DemoProxy/Echo", envelope("<s:Body/>")));
+            assertEquals("<other/>", post("http://127.0.0.1:18085/DemoProxy/Other", envelope("<s:Body/>")));
+            // One call each: a request reaches only the backend its own InAddress names.
+            assertEquals(1, echoCalls.get());
+            assertEquals(1, otherCalls.get());
+        } finally {
+            server.stop();
+            echo.stop(0);
+            other.stop(0);
+        }
+    }
+
+    /** One WSProxy element of wsproxy.xml, mapping a path of the web application to a backend. */
+    private static String proxy(String in, String out) {
+        return "<WSProxy><InAddress>" + in + "</InAddress><OutAddress>" + out + "</OutAddress></WSProxy>";
+    }
+
+    /** A fresh work directory with the ini, a wsproxy.xml holding the given elements and the shipped web.xml. */
+    private static File work(String proxies) throws Exception {
+        // A thread left by an earlier test must not stand in for this run's event class.
+        Waiting.thread = null;
+        File work = Files.createTempDirectory("webapp").toFile();
+        // Backslashes become forward slashes so a Windows path works in both the ini and web.xml.
+        String w = work.getPath().replace('\\', '/');
+        write(new File(work, "config/wsproxy-environment.ini"), "[System Environment]\nWorkPath=" + w + "\n"
+                + "[Business Domain]\nServiceNodeType=MB\nUseRegistryCenter=false\nServiceDispatchPattern=wsproxy\n"
+                + "[MessageBroker Application Classes]\nClass1=DemoProxy,com.zalroren.soa.message.SOAHttpMessageDispatchPolicy\n"
+                + "[DemoProxy]\nKey1=DemoProxy,Y,N,soaSoap,N,/config/f.xml,/config/m.xml\n"
+                + "[Event Process Classes]\nClass1=" + Waiting.class.getName() + "\n");
+        write(new File(work, "config/wsproxy.xml"), "<WSProxyConfiguration xmlns=\"http://xsd.vendor.example/wsproxy\">"
+                + proxies + "</WSProxyConfiguration>");
+        new File(work, "bin").mkdirs();
+        String webXml = text(sample("work/webapp/WEB-INF/web.xml"));
+        // Each "../" in the shipped web.xml becomes the absolute work path, so paths do not depend
+        // on Jetty's working directory.
+        write(new File(work, "webapp/WEB-INF/web.xml"), webXml.replace("../", w + "/"));
+        return work;
+    }
+
+    /** Jetty on port 18085 serving the work directory's web application at the root context. */
+    private static Server start(File work) throws Exception {
+        Server server = new Server(18085);
+        WebAppContext webapp = new WebAppContext(new File(work, "webapp").getPath(), "/");
+        server.setHandler(webapp);
+        server.start();
+        return server;
+    }
 }
